The grammar test screen decides what back does by comparing the text in its title bar with "错题". A test opened under that very title is taken for the wrong-answer list: back skips the leave confirmation and, before any result has arrived, crashes. Back should depend on whether the user has actually gone to the wrong answers, whatever title the screen was opened with. Also, when the page posts a new result while an earlier one is still open, the new one should replace it, not stack on top. Existing titles, page messages and tracking events stay the same.

The back handler asks one question, whether titleTv currently reads "错题", and everything else follows from the answer. Any other text leads to the confirmation dialog. That exact text leads to the result dialog, the "backFrom" message to the page and the title "测试". So a piece of display text carries the state of the screen, and nothing else records it.

That would be safe if only gotoWrong could put the text there, but the file's own header says the title also comes from the intent and that initView uses it. Whoever opens the screen can therefore put it in the wrong-answer state by accident, just by choosing a title. I cannot tell whether anyone passes that title today, but the screen should not depend on them avoiding it.

Take an intent title of "错题" and a back press before the page has posted anything. The comparison finds the texts equal, so the handler fires GrammarTest_Out and looks at mGrammarResultDialog. It is not initialized, so the handler falls through to JSONObject(loacalMessage). loacalMessage still holds its initial "", and org.json throws a JSONException for empty input. With the state kept separately, the same press finds the screen in its test state and shows mSureBackDialog, with no event and no parsing.

A milder form of the same fault comes later. If that test is finished and the result dialog is closed without opening the wrong answers, the title still reads "错题", so back shows the result again where it ought to ask for confirmation. Guarding the parse alone would remove the crash and leave this behind, which is why I want to fix the decision itself.

I could keep the comparison and store a Boolean beside it, but then gotoWrong and the back handler each have to keep three things in step: the flag, the message to the page and the title. They already move in pairs, "wrongList" with "错题" and "backFrom" with "测试". A small private enum, PageMode, can hold each pair, and a single switchMode can apply it. The starting value is TEST, which matches a freshly opened page.

Entering TEST through switchMode writes "测试", while a newly opened screen in TEST shows whatever the intent gave it. That is deliberate. The back handler sets "测试" today, and restoring the opener's title there would be a separate, visible change. So the field simply starts as TEST without going through switchMode, and the first title is left alone.

Once the mode is explicit, the fallback inside the back handler has no purpose. The only way into WRONG_LIST is gotoWrong, and its first step is to dismiss mGrammarResultDialog, which throws if the property was never set. The mode changes only after that call returns, so whenever back finds WRONG_LIST the dialog exists. The handler can show it directly, and the second copy of the JSON reading goes away.

The remaining copy sits in the bridge, where every access goes through context and the dialog is built inside the UI-thread block. I would move that work into the activity as showResult and leave the bridge to hop threads and hand over the message. A null message still becomes "", is still stored in loacalMessage and still fails in the parse exactly as it does now. I am not changing how bad messages are treated, because that needs its own decision about what the user should see.

The stacking problem lives in the same code. Suppose the page posts {"rightNum":"8","wrongNum":"2"} and then {"rightNum":"9","wrongNum":"1"} while the first dialog is open. Today the second post overwrites mGrammarResultDialog and shows a second dialog over the first. GrammarResultDialog calls gotoWrong on the activity, and gotoWrong dismisses only the one the field points to. The dialog with 8 and 2 then stays on top of the wrong-answer list.

With showResult the second message is stored and parsed, the earlier dialog is dismissed, and only then is the new one built and shown. The user sees 9 and 1 alone, and going to the wrong answers leaves nothing behind. Parsing comes before the dismissal on purpose: if the second message is not valid JSON, the exception still comes out as before, but the field has not been touched and no good dialog has been closed on the way.

Dismissing a dialog that the user has already closed should be harmless, since DialogFragment remembers that it was dismissed and returns early. The call is dismissAllowingStateLoss, the one gotoWrong already uses. I would rather not test isAdded first: show commits asynchronously, so a dialog posted a moment earlier may not count as added yet, and such a check would miss exactly the quick double post. This assumes GrammarResultDialog keeps the stock dismissal behaviour, which it probably does but is worth checking.

The order of effects matters to anything watching the screen. On the way back it stays GrammarTest_Out, then the result dialog, then "backFrom", then "测试". In gotoWrong it stays the dismissal, "wrongList", "错题" and finally GrammarTested_SeeWrong. switchMode sends the message before it sets the title, so both sequences hold without special handling.

Public names stay as they are. GrammarResultDialog calls gotoWrong, and GrammarTest fetches the object registered as "ReactNativeWebView" and casts it to MyJavascriptInterface, so neither that class nor postMessage may change shape. loacalMessage and mGrammarResultDialog also remain public properties of the same type, although the back handler no longer reads loacalMessage. The header and the two property comments describe the title as a flag and back as a builder of dialogs, so they need to be put right as well.

Tests should pin down the case that fails now: open with the title "错题", press back, and expect the confirmation dialog and no exception. Next to it belongs the ordinary round trip, where a posted result followed by gotoWrong gives the title "错题", one back press brings the result dialog and "测试", and the next brings the confirmation. A third test should post two results in a row and check that only the second dialog is left, and that gotoWrong then leaves none.

@@ -1,9 +1,10 @@
 /*
  * Shows a grammar test web page in a WebView and connects it to native result dialogs. loadData
  * reads the title and URL from the intent, and initView uses them, so loadData must run first. The
- * page posts its result JSON through the "ReactNativeWebView" bridge, which stores it in
- * loacalMessage and builds mGrammarResultDialog. The back handler reads the same two fields. The
- * title text works as a mode flag: gotoWrong sets it to "错题" and the back handler sets it to "测试".
+ * page posts its result JSON through the "ReactNativeWebView" bridge, and showResult stores it in
+ * loacalMessage and builds mGrammarResultDialog. pageMode records whether the user is in the test or
+ * in the wrong answers. gotoWrong and the back handler change it through switchMode, which also sets
+ * the title, so the title itself is display text only.
  * Native messages reach the page as DOM "message" events sent by evaluateJavascriptWithFallback.
  */
 package com.zalsalix.activity
@@ -35,6 +36,20 @@
     var title: String = "";
     var url: String = "";
 
+    /**
+     * The part of the screen the user is in. switchMode sends message to the page and shows title.
+     */
+    private enum class PageMode(val title: String, val message: String) {
+        TEST("测试", "backFrom"),
+        WRONG_LIST("错题", "wrongList")
+    }
+
+    /**
+     * Decides what back does. It starts as TEST whatever title the intent carries, and that title
+     * stays on screen until the first switchMode.
+     */
+    private var pageMode = PageMode.TEST
+
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
         super.applyOverrideConfiguration(overrideConfiguration)
 
@@ -112,8 +127,9 @@
     }
 
     /**
-     * Set by the bridge when the page posts a result, or built by the back handler from
-     * loacalMessage. gotoWrong reads it without checking isInitialized.
+     * The dialog for the newest result, set by showResult. gotoWrong reads it without checking
+     * isInitialized. The back handler can rely on it in WRONG_LIST mode, because only gotoWrong
+     * enters that mode.
      */
     lateinit var mGrammarResultDialog: GrammarResultDialog;
 
@@ -126,32 +142,15 @@
 
     private fun initEvent() {
         binding.btBack.setOnClickListener {
-            // Any title other than "错题" asks for confirmation. In "错题" mode, back shows the result
-            // dialog again, sends "backFrom" to the page and sets the title to "测试", so the next
-            // back press asks for confirmation.
-            if (binding.titleTv.text != "错题") {
-                mSureBackDialog.show(supportFragmentManager, "");
-            } else {
-                event("GrammarTest_Out")
-                if (::mGrammarResultDialog.isInitialized) {
-                    mGrammarResultDialog.show(supportFragmentManager, "");
-                } else {
-                    // The dialog is built from the last JSON the page posted, and optString gives
-                    // "" for any missing key.
-                    val jsonObject = JSONObject(loacalMessage)
-
-                    mGrammarResultDialog = GrammarResultDialog.newInstance(
-                        jsonObject.optString("rightNum"),
-                        jsonObject.optString("wrongNum"),
-                        jsonObject.optString("accuracy"),
-                        jsonObject.optString("qsNumber"),
-                        jsonObject.optString("n")
-                    )
-                    mGrammarResultDialog.show(supportFragmentManager, "");
-
+            // In TEST mode back asks for confirmation. In WRONG_LIST mode it shows the result dialog
+            // again and switches to TEST, so the next back press asks for confirmation.
+            when (pageMode) {
+                PageMode.TEST -> mSureBackDialog.show(supportFragmentManager, "")
+                PageMode.WRONG_LIST -> {
+                    event("GrammarTest_Out")
+                    mGrammarResultDialog.show(supportFragmentManager, "")
+                    switchMode(PageMode.TEST)
                 }
-                evaluateJavascriptWithFallback("backFrom")
-                binding.titleTv.setText("测试");
             }
         }
         binding.retryBt.setOnClickListener {
@@ -166,18 +165,8 @@
             // Methods marked @JavascriptInterface run on a WebView background thread, so the
             // dialog and field updates are posted to the UI thread.
             context.runOnUiThread {
-            // A null message is stored as "", and parsing it happens in the same step.
-            context.loacalMessage = message ?: "";
-            val jsonObject = JSONObject(context.loacalMessage)
-
-            context.mGrammarResultDialog = GrammarResultDialog.newInstance(
-                jsonObject.optString("rightNum"),
-                jsonObject.optString("wrongNum"),
-                jsonObject.optString("accuracy"),
-                jsonObject.optString("qsNumber"),
-                jsonObject.optString("n")
-            )
-            context.mGrammarResultDialog.show(context.supportFragmentManager, "");
+                // A null message is passed on as "", which showResult stores and parses.
+                context.showResult(message ?: "")
             }
         }
     }
@@ -188,17 +177,43 @@
     }
 
     /**
-     * Holds the last result JSON from the page. The bridge writes it and the back handler reads it
-     * when no dialog has been built yet.
+     * Holds the last result JSON from the page. showResult writes it before parsing it.
      */
     var loacalMessage: String = "";
+
+    // Shows the dialog for a result JSON posted by the page. Must run on the UI thread
+    private fun showResult(message: String) {
+        loacalMessage = message
+        // optString gives "" for any missing key.
+        val jsonObject = JSONObject(loacalMessage)
+
+        // An earlier result may still be open. gotoWrong dismisses only the newest dialog, so the
+        // older one has to be closed here.
+        if (::mGrammarResultDialog.isInitialized) {
+            mGrammarResultDialog.dismissAllowingStateLoss()
+        }
+        mGrammarResultDialog = GrammarResultDialog.newInstance(
+            jsonObject.optString("rightNum"),
+            jsonObject.optString("wrongNum"),
+            jsonObject.optString("accuracy"),
+            jsonObject.optString("qsNumber"),
+            jsonObject.optString("n")
+        )
+        mGrammarResultDialog.show(supportFragmentManager, "")
+    }
+
+    // Records the mode, tells the page about it and shows the mode's title
+    private fun switchMode(mode: PageMode) {
+        pageMode = mode
+        evaluateJavascriptWithFallback(mode.message)
+        binding.titleTv.setText(mode.title)
+    }
 
     fun gotoWrong() {
         // Needs mGrammarResultDialog to be set already, because reading an uninitialized lateinit
         // property throws UninitializedPropertyAccessException.
         mGrammarResultDialog.dismissAllowingStateLoss()
-        evaluateJavascriptWithFallback("wrongList")
-        binding.titleTv.setText("错题");
+        switchMode(PageMode.WRONG_LIST)
         event("GrammarTested_SeeWrong")
     }
 
